An empty data file currently gets in the way of validation test data. Loading a missing file creates an empty one and then parses that empty content, and adding entries to an existing empty file takes the same route. Clearing parses the old content too, although it throws the result away, so a damaged file cannot even be reset.

An empty or whitespace-only file should count as a set without entries when loading and adding, and a loaded set should always have a usable list. Clearing should work whatever the file contains. Loading or adding must still fail on other unparseable content, so existing data is not silently lost.

The weakness starts in load. When the file is missing it calls createNewFile, which leaves a file of zero bytes, and then immediately reads that file and hands the result to XStreamUtil.fromJSON. The existing comment even says that the parse starts from empty content. An empty string is not a JSON document, so the parser most likely rejects it with an exception; at best it gives back nothing useful. I still have to check which of the two XStreamUtil does, but neither is the loaded data set that the Javadoc promises.

The effect outlasts that one call, because the empty file stays on disk. Both addTestData variants and clearTestData ask whether the file exists, and if it does they go through load. A missing file is handled well by them, since they start from a new ValidationTestDataSet, but a file that exists and holds nothing is sent to the parser. So the harmless state and the harmful one differ only by a file with no information in it.

clearTestData makes this worse. It loads the existing content, then replaces the list with a new ArrayList and saves. Nothing from the loaded content is used. The only thing the load contributes is a chance to fail, and it fails in exactly the situation where somebody most wants to clear the file. ValidateStringLiteralsBuilderAction calls clearTestData, and InternalIdStringLiteralsVisitor adds entries and then saves them, so a bad file probably keeps hurting each validation run until someone deletes it by hand.

Take a data file rules.valid.data of zero bytes and a call to addTestData with one entry. Under the present lines exists is true, load reads the empty string, and fromJSON receives it; the entry is probably never added because an exception leaves the method first. Under the new lines the file is read, its trimmed length is 0, a new set comes back, and the returned set holds exactly the one entry.

Now take a file whose content stops after {"dataset": {"data": [ and a call to clearTestData. Today that text goes to the parser, which should refuse it, and the save that follows is never reached. With the new lines the text is not read at all: a new set is built, turned into JSON and saved, and the caller gets that set back. The same truncated file passed to load or addTestData still reaches fromJSON as before.

That last distinction is deliberate. I could catch any parse failure and carry on with an empty set, which would be shorter and would never block anyone. But the visitor saves what addTestData returns, so swallowing the failure would overwrite a file that may still contain recoverable entries. Blank content has nothing to lose, so treating it as empty is safe; damaged content does have something to lose, so only an explicit clear should discard it.

To keep the rule in one place I want a private readDataSet that takes a File and never creates it. It returns a new set for a missing or blank file and otherwise parses. load keeps its creation step and then calls it, so the documented behaviour of creating a missing file is unchanged, including the fact that the created file is empty. The alternative of writing a valid empty document there would alter what load leaves on disk, and it would not help with empty files that already exist.

The add methods should not simply call load unconditionally, tempting as that looks. Today adding to a missing file creates nothing until the caller saves, and load would introduce that side effect. Since readDataSet answers a missing file with a new set and touches nothing, the separate existence checks in the add code become unnecessary without changing what lands on disk.

The null list belongs to the same problem. Both add variants replace a null list after loading, which tells me that a parsed document without entries can come back that way, probably because the unmarshalling does not run the field initialiser. A direct caller of load gets no such repair and would have to know about it. Moving the repair into readDataSet gives load and the add methods the same guarantee. If fromJSON itself returns null I pass that through rather than reinterpret it, since I do not know what it would mean there, and a guess of "empty" could lead to an overwrite.

The two add variants contain the same loading block and the same replace-and-append step, one for a single entry and one in a loop. Having fixed the loading, I prefer to let the single variant hand a one-element list to the other. Collections.singletonList is in the standard library and accepts any element, and one pass through the loop does the same contains, remove and add on the same list. Both signatures stay, so the visitor's calls with a list and with a single entry compile as they do now.

For the blank test I use trim and a length of 0. trim drops every character up to and including the space, so newlines, tabs and even NUL characters count as blank. That is fine here: a file holding only such characters carries no entry. The text is still read through readFileToString without a charset argument, so how existing files are decoded does not change.

clearTestData keeps its throws Exception clause even though it no longer parses anything. Narrowing it might look tidy, but it could upset a caller in some other file and brings nothing to this fix. Its result is also the same as before for a healthy file: a set with an empty list, saved through toJson. What a caller can notice is that content which used to make it fail no longer does, and a failure to write still surfaces from save.

The comments need attention as well. The one about the parse starting from empty content and the one saying that loading first confirms the file parses both become false. The explanation of why an equal entry is removed before appending, and the reminder that callers must save, are still true and should move to the loop where that work now happens. A short statement of the blank-file rule on the class itself saves the next reader from reconstructing it.

Tests should pin down the cases that differ. load on a missing path gives a non-null empty list and leaves a file behind, and a second load of that same file gives the same answer. Both add variants work on zero-byte and whitespace-only files, and adding to a missing path creates no file. Clearing a truncated document succeeds, and a following load yields no entries. Finally, loading or adding with a truncated document must still not succeed, with the file's content left as it was, and re-adding an equal entry must still move it to the end.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -16,6 +17,11 @@
 
 /**
  * Test data set
+ * <p>
+ * A data file that is missing, or that holds nothing but whitespace, stands for a set without
+ * entries. Any other content that cannot be parsed is an error when loading or adding data, so
+ * that it is not overwritten by accident. Clearing replaces the content without reading it.
+ * </p>
  */
 @XStreamAlias("dataset")
 public class ValidationTestDataSet {
@@ -40,22 +46,23 @@
 	
 	/**
 	 * Load data file, creating it if it does not exist
-	 * @param dataFilename
-	 * @return the loaded data set
-	 * @throws Exception 
+	 * <p>
+	 * A blank file, which includes one that this method has just created, gives a set without
+	 * entries.
+	 * </p>
+	 * @param dataFilename
+	 * @return the loaded data set, with an empty list if the file holds no entries
+	 * @throws Exception if the file cannot be created or read, or its content cannot be parsed
 	 */
 	public static ValidationTestDataSet load(String dataFilename) throws Exception {
 		
-		// A missing file is created empty before reading, so the parse starts from empty content.
+		// A missing file is created empty; reading it back gives a set without entries.
 		File dataFile = new File(dataFilename);
 		if (!dataFile.exists()) {
 			dataFile.createNewFile();
 		}
 		
-		return (ValidationTestDataSet) XStreamUtil.fromJSON(
-		        FileUtils.readFileToString(new File(dataFilename)), 
-		        ValidationTestData.class, 
-		        ValidationTestDataSet.class);
+		return readDataSet(dataFile);
 	}
 	
 	/**
@@ -106,79 +113,46 @@
 	 */
 	public static ValidationTestDataSet addTestData(String dataFilename, ValidationTestData testData) throws Exception {
 		
-		File f = new File(dataFilename);
-		
-		// When the file does not exist, the result starts as an empty set.
+		// The list variant holds the rules for reading the file and replacing equal entries.
+		return addTestData(dataFilename, Collections.singletonList(testData));
+	}
+	
+	/**
+	 * Clear data and save the empty set
+	 * <p>
+	 * This works whatever the file contains, so it also resets a damaged data file.
+	 * </p>
+	 * @param dataFilename
+	 * @return the cleared data set
+	 * @throws Exception if the empty set cannot be saved
+	 */
+	public static ValidationTestDataSet clearTestData(String dataFilename) throws Exception {
+		
+		// The old content is discarded anyway, so it is not read: a file that does not parse
+		// must not prevent its own reset.
 		ValidationTestDataSet dataSet = new ValidationTestDataSet();
 		
-		if (f.exists()) {
-			dataSet = ValidationTestDataSet.load(dataFilename);
-		}
-		
-		if (dataSet.getData() == null) {
-			dataSet.setData(new ArrayList<ValidationTestData>());
-		}
-		
-		// Removing an equal entry before appending moves a re-added entry to the end instead of
-		// duplicating it. Equality comes from ValidationTestData.equals.
-		if (dataSet.getData().contains(testData)) {
-			dataSet.getData().remove(testData);
-		}
-		
-		// The set is only changed in memory; callers must save it themselves.
-		dataSet.getData().add(testData);
+		ValidationTestDataSet.save(dataFilename, ValidationTestDataSet.toJson(dataSet));
 		
 		return dataSet;
 	}
 	
 	/**
-	 * Clear data and save the empty set
-	 * @param dataFilename
-	 * @return the cleared data set
-	 * @throws Exception
-	 */
-	public static ValidationTestDataSet clearTestData(String dataFilename) throws Exception {
-		
-		File f = new File(dataFilename);
-		
-		ValidationTestDataSet dataSet = new ValidationTestDataSet();
-		
-		if (f.exists()) {
-			dataSet = ValidationTestDataSet.load(dataFilename);
-		}
-		
-		// Loading first only confirms the file parses; the data is discarded right away.
-		dataSet.setData(new ArrayList<ValidationTestData>());
-		
-		ValidationTestDataSet.save(dataFilename, ValidationTestDataSet.toJson(dataSet));
-		
-		return dataSet;
-	}
-	
-	/**
-	 * Add list of data
+	 * Add list of data, replacing equal entries
 	 * @param dataFilename
 	 * @param testDatas
 	 * @return the updated data set
-	 * @throws Exception 
+	 * @throws Exception if the file cannot be read or its content cannot be parsed
 	 */
 	public static ValidationTestDataSet addTestData(String dataFilename, List<ValidationTestData> testDatas) throws Exception {
 		
-		File f = new File(dataFilename);
-		
-		ValidationTestDataSet dataSet = new ValidationTestDataSet();
-		
-		if (f.exists()) {
-			dataSet = ValidationTestDataSet.load(dataFilename);
-		}
-		
-		// As in the single-entry variant, a null data list from the loaded file is replaced
-		// here.
-		if (dataSet.getData() == null) {
-			dataSet.setData(new ArrayList<ValidationTestData>());
-		}
+		// Unlike load, this does not create a missing file. The set is only changed in memory;
+		// callers must save it themselves.
+		ValidationTestDataSet dataSet = readDataSet(new File(dataFilename));
 		
 		for (ValidationTestData testData : testDatas) {
+			// Removing an equal entry before appending moves a re-added entry to the end instead
+			// of duplicating it. Equality comes from ValidationTestData.equals.
 			if (dataSet.getData().contains(testData)) {
 				dataSet.getData().remove(testData);
 			}
@@ -199,6 +173,39 @@
 		return (FilenameUtils.removeExtension(filename) + ".valid.data");
 	}
 
+	/**
+	 * Read a data file without creating it
+	 * @param dataFile
+	 * @return the data set in the file, or a set without entries if the file is missing or blank
+	 * @throws Exception if the file cannot be read or its content cannot be parsed
+	 */
+	private static ValidationTestDataSet readDataSet(File dataFile) throws Exception {
+		
+		if (!dataFile.exists()) {
+			return new ValidationTestDataSet();
+		}
+		
+		String json = FileUtils.readFileToString(dataFile);
+		
+		// Blank content is not a JSON document, so it must not reach the parser. It holds no
+		// entries that could be lost by treating it as an empty set.
+		if (json.trim().length() == 0) {
+			return new ValidationTestDataSet();
+		}
+		
+		ValidationTestDataSet dataSet = (ValidationTestDataSet) XStreamUtil.fromJSON(
+		        json, 
+		        ValidationTestData.class, 
+		        ValidationTestDataSet.class);
+		
+		// A document without entries can leave the list unset.
+		if (dataSet != null && dataSet.getData() == null) {
+			dataSet.setData(new ArrayList<ValidationTestData>());
+		}
+		
+		return dataSet;
+	}
+
 	/*
 	 * Getters / Setters
 	 */
